On the dorm sign-in history screen, tapping a month chip makes the screen redo work whose result cannot have changed. The overview signed count, rate, streak and abnormal count are recalculated over every record on each recomposition, and each month card recounts, recalculates its streak and sorts its rows again. The cost grows with the length of the history and lands on the UI thread. Switching months should reuse figures already worked out for the same records. Everything displayed must stay the same. The figures only need to follow a new records list, not one modified in place.

The screen has one piece of interactive state that matters here, `selectedMonth`. It is read while `filtered` is built, so every chip tap recomposes the screen. That recomposition is the path I want to make cheap, because it runs in direct response to a tap and a slow frame there is felt immediately.

Part of the derivation is already protected. `filtered`, `grouped` and `abnormal` all sit in `remember` blocks. The more expensive part is not. `signedCount`, `rate`, `streak` and `abnormalCount` are plain local values in the content, so each recomposition makes two full `count` passes over `records` and one `longestStreak(records)` call. The comment above them says outright that the overview stays the same when the chip changes, so on a tap this work always reproduces the previous answer.

The month loop has the same weakness, once per card. It counts signed records into `mSigned`, divides to get `mRate`, calls `longestStreak(monthRecords)` inside the text, formats the month label and then calls `sortedByDescending` on the rows. With "全部" selected, this goes over every record again. `longestStreak` is probably the heaviest piece, because it has to order dates and decide which calendar days are adjacent. It runs once for the overview and once more for each displayed month.

The existing `grouped` value also has a less than ideal key. It is remembered on `filtered`, which changes with the selection, so going from "全部" to one month and back discards the grouping and builds it twice. A month's contents depend only on `records`, though. The selection decides which months are shown, not what is in them. That distinction is the basis of the solution: compute everything that depends on `records` once, and let the chip merely pick from the finished results.

So I introduce `overview`, `abnormalCount` and `summaries`, all keyed to `records` alone. Each entry in `summaries` carries the month key, its label, its figures and its rows already sorted. `grouped` keeps its name and becomes a selection over `summaries`, keyed to `summaries` and `selectedMonth`. It is now a list instead of a sorted map, and the loop takes one `summary` per iteration instead of destructuring a key and a value.

The smaller alternative is to wrap each expression inside the loop in its own `remember`. I reject it because those slots are positional. When a chip reduces the loop to one month, the first slot receives different records and the others leave the composition, so returning to "全部" would calculate them all again. That helps with recompositions that have nothing to do with the selection, but not with the tap itself. Holding the summaries above the loop avoids the problem.

A `LazyColumn` is the other obvious candidate, since rows are emitted by a plain `forEach` and are therefore all composed. It would address a different cost, namely the composition of rows, and it would also reorganise scrolling and require a decision about item keys. It would not remove the repeated statistics either, because the overview would still need them. I keep the layout as it is and limit this work to the derivation, which a lazy list would want precomputed anyway.

The signed rule is currently written twice, with SIGNED and MAKE_UP both counting, once for the overview and once per month. Both places need the same three figures, so a single helper, `signStats`, produces the signed count, the rate and the streak for any set of records. It keeps the guard that gives 0f for an empty list. That matters more now, because the overview is derived near the top of the function, where `records` may still be empty.

Take three records: 2024-09-30 SIGNED, 2024-10-01 MAKE_UP and 2024-10-02 MISSING. The overview has 2 signed out of 3, a rate of about 0.667 and a streak of 2 that crosses the month boundary. The October card shows 1 of 2, a rate of 0.5 and a streak of 1. Under the present lines, tapping October scans all three records again for the overview, then groups, counts and sorts October again. Under the new lines the tap filters two summaries down to one and reads the stored figures. The numbers displayed are identical.

Order needs some care. The chips map index i to `monthKeys[i - 1]`, while the labels now come from `summaries`. The summaries are built through `toSortedMap(compareByDescending { it })`, so they run in descending text order, and `monthKeys` has to keep that same order for a label to match the month it selects. Within a month, the grouping preserves the order of arrival and `sortedByDescending` is stable, so two records with the same date keep their relative position. A selected month that no longer exists in `records` yields an empty `grouped`, which is what the month section expects in that case.

There is one behavioural limit to accept. The overview is recalculated today even if a caller modifies the same list instance and something triggers a recomposition. Once it is keyed to `records`, such a modification goes unnoticed. `filtered` already has that key, so today a list changed in place can leave the overview and the month cards disagreeing. Callers that pass a new list for new data see no difference, and I consider that the right contract for this screen. The memory cost is small, since the sorted lists only hold references to existing records.

A test should pin the results rather than the caching. The three records above are a good fixture: check the overview and the October card with "全部" selected, select October, check that the overview is unchanged, then go back and check that both months reappear newest first. A second case should supply a new list with an additional record and expect the overview, the chips and the cards all to follow. I would also cover a month with 27 signed out of 30, because the bar colour depends on the rate being compared with 0.9f, and the stored rate must come from the same float division.

@@ -1,7 +1,8 @@
 /*
  * Renders the evening dorm sign-in history from a list of records the caller supplies. The only
- * local state is the selected month. Month keys, the month-filtered list, month groups and the
- * abnormal subset are derived from the records and that month inside remember blocks, so they are
+ * local state is the selected month. The overview figures, month keys and month summaries are
+ * derived from the records alone; the month-filtered list, the shown months and the abnormal
+ * subset also depend on that month. All of them sit inside remember blocks, so they are
  * recomputed only when their inputs change. The screen shows a loading, error or empty state, or
  * else a summary head, an abnormal-records card, month filter chips and one card per month
  * followed by its record rows. Make-up taps are only reported through onMakeUp, and the records
@@ -72,10 +73,20 @@
     val filtered = remember(records, selectedMonth) {
         if (selectedMonth == null) records else records.filter { it.month == selectedMonth }
     }
+    // The overview and the month summaries do not depend on the chip, so they are keyed to records
+    // only and survive a new selection.
+    val overview = remember(records) { signStats(records) }
+    val abnormalCount = remember(records) { records.count { it.abnormal } }
     // The descending comparator puts the newest month card first, whatever order the records
     // arrive in.
-    val grouped = remember(filtered) {
-        filtered.groupBy { it.month }.toSortedMap(compareByDescending { it })
+    val summaries = remember(records) {
+        records.groupBy { it.month }
+            .toSortedMap(compareByDescending { it })
+            .map { (month, monthRecords) -> summarizeMonth(month, monthRecords) }
+    }
+    // A chip only picks from the finished summaries.
+    val grouped = remember(summaries, selectedMonth) {
+        if (selectedMonth == null) summaries else summaries.filter { it.month == selectedMonth }
     }
     // Built from filtered, so the reminder card follows the chosen month. The head's
     // abnormalCount, by contrast, counts every record.
@@ -119,23 +130,15 @@
                 }
             }
 
-            // The overview is computed over all records, not the filtered ones, so it stays the
-            // same when the chip changes. Both SIGNED and MAKE_UP count as signed. For example, 17
-            // such records out of 20 give a rate of 0.85.
-            val signedCount = records.count { it.status == DormSignStatus.SIGNED || it.status == DormSignStatus.MAKE_UP }
-            val rate = if (records.isEmpty()) 0f else signedCount.toFloat() / records.size
-            // The streak counts consecutive calendar days without a MISSING record, computed
-            // across every month.
-            val streak = longestStreak(records)
-            val abnormalCount = records.count { it.abnormal }
-
+            // The overview covers all records, not the filtered ones, so it stays the same when
+            // the chip changes. Its streak runs across month boundaries.
             LifeStatHead(
                 label = "签到概览",
-                value = formatLifePercent(rate),
+                value = formatLifePercent(overview.rate),
                 unit = "签到率",
-                note = "共 ${records.size} 条记录，其中 $signedCount 条已签到",
+                note = "共 ${records.size} 条记录，其中 ${overview.signed} 条已签到",
                 metrics = listOf(
-                    LifeMetric(label = "最长连续", value = "$streak", caption = "天"),
+                    LifeMetric(label = "最长连续", value = "${overview.streak}", caption = "天"),
                     LifeMetric(label = "异常", value = "$abnormalCount", caption = "条"),
                 ),
             )
@@ -183,7 +186,8 @@
 
             // Index 0 is "全部", and index i maps to monthKeys[i - 1]. The callback below relies on
             // the same offset.
-            val tabLabels = listOf("全部") + monthKeys.map { formatMonthLabel(it) }
+            // The summaries are in the same descending month order as monthKeys.
+            val tabLabels = remember(summaries) { listOf("全部") + summaries.map { it.label } }
             // Reverse of that mapping. With keys ["2024-10", "2024-09"], selecting "2024-09" gives
             // index 2. A month missing from the keys gives indexOf -1, so the index becomes 0.
             val selectedIndex = if (selectedMonth == null) 0 else monthKeys.indexOf(selectedMonth) + 1
@@ -197,19 +201,18 @@
             if (grouped.isEmpty()) {
                 LifeCard { LifeEmptyState(title = "本月暂无记录", message = "该月份还没有签到记录。") }
             } else {
-                grouped.forEach { (month, monthRecords) ->
-                    val mSigned = monthRecords.count { it.status == DormSignStatus.SIGNED || it.status == DormSignStatus.MAKE_UP }
-                    // Per-month rate uses the same signed rule as the overview. The bar turns
-                    // success-coloured at 0.9 or above, so 27 signed out of 30 qualifies.
-                    val mRate = if (monthRecords.isEmpty()) 0f else mSigned.toFloat() / monthRecords.size
+                grouped.forEach { summary ->
+                    // The bar turns success-coloured at 0.9 or above, so 27 signed out of 30
+                    // qualifies.
+                    val mRate = summary.stats.rate
                     LifeCard {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            DsText(formatMonthLabel(month), DsType.rowTitle, modifier = Modifier.weight(1f), maxLines = 1)
+                            DsText(summary.label, DsType.rowTitle, modifier = Modifier.weight(1f), maxLines = 1)
                             DsBadge(formatLifePercent(mRate), DsBadgeKind.Primary)
                         }
                         Spacer(Modifier.height(4.dp))
                         DsText(
-                            "签到 $mSigned / ${monthRecords.size} 天 · 连续 ${longestStreak(monthRecords)} 天",
+                            "签到 ${summary.stats.signed} / ${summary.records.size} 天 · 连续 ${summary.stats.streak} 天",
                             DsType.helper,
                             maxLines = 2,
                         )
@@ -218,9 +221,8 @@
                         LifeProgressBar(progress = mRate, tint = barColor)
                     }
                     Spacer(Modifier.height(8.dp))
-                    // Rows within a month are sorted newest first, comparing the date strings as
-                    // text.
-                    monthRecords.sortedByDescending { it.date }.forEach { record ->
+                    // The summary already holds its rows newest first.
+                    summary.records.forEach { record ->
                         DormSignRecordRow(record, onMakeUp = { onMakeUp(record) })
                         Spacer(Modifier.height(6.dp))
                     }
@@ -301,6 +303,31 @@
     DormSignStatus.MISSING -> DsColor.error
     DormSignStatus.EARLY, DormSignStatus.LATE -> DsColor.warning
 }
+
+/** Sign-in figures for one set of records, used by the overview and by each month card. */
+private class DormSignStats(val signed: Int, val rate: Float, val streak: Int)
+
+/** What one month card and its rows draw. The records are sorted newest first. */
+private class DormSignMonthSummary(
+    val month: String,
+    val label: String,
+    val stats: DormSignStats,
+    val records: List<DormSignRecord>,
+)
+
+/**
+ * Both SIGNED and MAKE_UP count as signed. For example, 17 such records out of 20 give a rate of
+ * 0.85. The streak counts consecutive calendar days without a MISSING record.
+ */
+private fun signStats(records: List<DormSignRecord>): DormSignStats {
+    val signed = records.count { it.status == DormSignStatus.SIGNED || it.status == DormSignStatus.MAKE_UP }
+    val rate = if (records.isEmpty()) 0f else signed.toFloat() / records.size
+    return DormSignStats(signed, rate, longestStreak(records))
+}
+
+/** Rows are sorted by comparing the date strings as text. */
+private fun summarizeMonth(month: String, records: List<DormSignRecord>): DormSignMonthSummary =
+    DormSignMonthSummary(month, formatMonthLabel(month), signStats(records), records.sortedByDescending { it.date })
 
 /** 计算一组记录中的最长连续签到天数（相邻自然日、且非缺卡） */
 private fun longestStreak(records: List<DormSignRecord>): Int {
